The video view always stretches a frame to the full view size, so whenever the view's proportions differ from the camera's, people and objects look squashed or widened. Screens need a way to ask for frames in their true proportions, as large as fit and centred, with the spare area left white. Stretching stays the default. Switching must take effect at once, even when only a still picture is showing. Focus selection has to stay accurate in both modes: the square appears under the finger, and the chosen point is the frame pixel beneath it.

drawBitmap fills the view with white, then scales the frame by viewWidth over videoResolutionWidth horizontally and by viewHeight over videoResolutionHeight vertically. Those ratios are independent, and its own comment admits the aspect ratio is not kept. A 640x480 frame on a 1280x720 view is scaled by 2 and 1.5, so a circle in the picture comes out as a wide ellipse. Nothing in the drawing path lets a screen choose otherwise.

Changing how the bitmap is placed is the easy half. The touch code stores the raw event position in focusX and focusY and multiplies it by the frame size over the view size to get destX and destY. That is only right while the picture covers the whole view. Once there are bars at the sides, the same arithmetic would name a pixel some distance from the finger, so placement and focus mapping have to change together.

There is a further reader of those fields. FocusAreaWorker computes its own coordinates as videoResolutionWidth / viewWidth * focusX, and likewise for the height. If I kept the raw touch position in focusX and corrected only the calculation in this class, the worker would act on the wrong spot. I could instead give viewWidth and viewHeight the size of the drawn picture, but they are what setPix supplies, and they would still say nothing about the offset of the picture inside the view.

So I keep the meaning of focusX and focusY that all the existing formulas rely on: the position the point would have if the frame filled the view. A touch is converted into that scale on the way in, and the square is converted back to a real view position on the way out. destX, destY, positionConversToResolutionPos and the worker's formula then hold in both modes without any alteration. The cost is that the fields are no longer always the literal finger position, so the comments on them and in the header must say so.

All the geometry comes from one place, getFrameRect, which returns the rectangle the frame occupies. By default that is the whole view, from 0,0 to viewWidth,viewHeight. With proportions kept, it takes the smaller of the two ratios and centres the result. drawBitmap, the square and both conversions use this rectangle, so they cannot disagree about where the picture is. Two separate scale fields updated with each frame would be an alternative, but they would need refreshing whenever the view size, the frame size or the mode changes.

Take the 640x480 frame on the 1280x720 view with the new mode on. The ratios are 2 and 1.5, so the scale is 1.5, the picture is 960 by 720, and it sits between x 160 and x 1120. A touch at 400,300 gives destX 200 and destY 200 under the present lines. In the new mode focusX becomes (400 - 160) * 1280 / 960, which is 320, and destX becomes 160. That is the pixel actually under the finger, since 240 view pixels at 1.5 make 160. destY remains 200, because the picture fills the full height. Going back, 160 + 320 * 0.75 puts the centre of the square at 400.

A touch on a bar should not select anything. At x 100 in the same setup, focusX comes out at -80 and destX at -40, while the stretched mode gives 50. A negative frame position, or one past the frame width on the other side, is what the existing validity check is there to reject, so I need no separate test for bars. The square still follows the finger onto the bar while dragging, which matches how the view treats any other touch and makes it plain where the finger is.

The size of the square follows the picture as well. Its half side is 30 frame pixels scaled by the horizontal ratio, so it is 60 in the stretched example and 45 with proportions kept. Taking the width of the drawn rectangle rather than viewWidth keeps it covering 30 frame pixels either side horizontally in both modes.

The default has to be exactly what it is today, not merely close. With the mode off, both conversions return their input untouched instead of multiplying by a ratio that ought to be 1, which avoids rounding and avoids dividing zero by zero when the view size has not been set. The matrix receives the same ratios as before plus a translation of zero. Activities that call setPix and myDraw today therefore get the same picture and the same focus point.

Before any frame has set the resolution, the width and height are 0 and there are no proportions to keep. getFrameRect falls back to the whole view in that case, so an early touch with the mode on produces no stray offset. If the view size itself is still 0, the conversion yields NaN, which casts to 0 as an int; the comment beside the mapping already counts 0 among the values the check turns away.

Switching needs a repaint. The activities hand myDraw decoded picture files, and after such a picture there may be no further frame to show the new mode. The setter therefore redraws the last bitmap as soon as the value really changes, and does nothing when it is set to the same value. Before the first frame that bitmap is null, and myDraw probably ignores null, which is worth confirming. A focus point picked earlier stays on the same part of the picture, because it is stored independently of the mode.

Tests should pin the default first: the same matrix and the same focusX for a given touch. With the mode on, they should check the 1.5 scale and the 160 offset, the touch at 400 mapping to frame column 160, and a touch at 100 landing outside the frame. A tall view, where the bars move to the top and bottom, covers the other axis. One more case should switch the mode after a single picture and expect a repaint. Coordinates on exact pixel borders deserve a tolerance of one, since the float result is truncated.

@@ -1,8 +1,10 @@
 /*
  * Draws video frames on a SurfaceView, stretching each bitmap to the view size given through
- * setPix, and lets the user tap a focus point on the picture. myDraw takes each frame, records its
+ * setPix or, with setKeepAspectRatio on, fitting it centred inside that size, and lets the user tap
+ * a focus point on the picture. myDraw takes each frame, records its
  * size as the video resolution and keeps it so surfaceCreated can repaint the last frame once a
- * surface exists. When focus selection is on, touches store the point in view coordinates and
+ * surface exists. When focus selection is on, touches store the point, in view coordinates as if
+ * the frame filled the view, and
  * redraw the frame with a blue square around it. On finger lift the point is converted to frame
  * pixels, checked, and a FocusAreaWorker is started with this view.
  */
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -49,7 +52,9 @@
     public float viewWidth = 0, viewHeight = 0;
     //视频分辨率的高
     public int videoResolutionHeight;
-    //拍照框点击位置（视图坐标）
+    //是否保持视频宽高比，默认拉伸铺满视图
+    private boolean isKeepAspectRatio = false;
+    //拍照框点击位置（按画面铺满视图时的视图坐标）
     public float focusX, focusY;
     public Paint paintSelectRect, paint;
 
@@ -68,23 +73,56 @@
         paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
     }
     /**
-     * Fills the whole view with the white fill paint first, then scales width and height by
-     * separate ratios, so the frame is stretched to the view and its aspect ratio is not kept; a
-     * 640x480 frame on a 1280x720 view is scaled by 2 and 1.5.
+     * Fills the whole view with the white fill paint first, then scales the frame to the rectangle
+     * from getFrameRect. By default that is the whole view, so a 640x480 frame on a 1280x720 view
+     * is stretched by 2 and 1.5. With the aspect ratio kept both ratios are 1.5, and the white fill
+     * stays visible as bars at the left and right.
      */
     private void drawBitmap(Canvas canvas, Bitmap bitmap){
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
+        RectF frameRect = getFrameRect();
         Matrix matrix = new Matrix();
-        matrix.preScale(viewWidth / videoResolutionWidth, viewHeight / videoResolutionHeight);
+        matrix.preScale(frameRect.width() / videoResolutionWidth, frameRect.height() / videoResolutionHeight);
+        matrix.postTranslate(frameRect.left, frameRect.top);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+    /**
+     * The part of the view that the frame covers. Before the first frame there is no aspect ratio
+     * to keep, so it is the whole view then as well.
+     */
+    private RectF getFrameRect(){
+        if(!isKeepAspectRatio || videoResolutionWidth == 0 || videoResolutionHeight == 0)
+            return new RectF(0, 0, viewWidth, viewHeight);
+
+        float scale = Math.min(viewWidth / videoResolutionWidth, viewHeight / videoResolutionHeight);
+        float left = (viewWidth - videoResolutionWidth * scale) / 2;
+        float top = (viewHeight - videoResolutionHeight * scale) / 2;
+        return new RectF(left, top, viewWidth - left, viewHeight - top);
+    }
+    // Turns a touch into the stored focus point: where it would be if the frame filled the view.
+    private float[] touchToFocusPos(float touchX, float touchY){
+        if(!isKeepAspectRatio)
+            return new float[]{touchX, touchY};
+        RectF frameRect = getFrameRect();
+        return new float[]{(touchX - frameRect.left) * (viewWidth / frameRect.width()),
+                (touchY - frameRect.top) * (viewHeight / frameRect.height())};
+    }
+    // Inverse of touchToFocusPos, used to draw the square under the finger.
+    private float[] focusToViewPos(float x, float y){
+        if(!isKeepAspectRatio)
+            return new float[]{x, y};
+        RectF frameRect = getFrameRect();
+        return new float[]{frameRect.left + x * (frameRect.width() / viewWidth),
+                frameRect.top + y * (frameRect.height() / viewHeight)};
     }
     private void drawSelectRect(Canvas canvas, float selectX, float selectY){
         // Half the square's side is 30 frame pixels scaled to view pixels, truncated to an int;
-        // for a 640-wide frame in a 1080-wide view that is 1.6875 * 30, which becomes 50.
-        int rectRadius = (int)(viewWidth / videoResolutionWidth * 30);
+        // for a 640-wide frame drawn 1080 wide that is 1.6875 * 30, which becomes 50.
+        int rectRadius = (int)(getFrameRect().width() / videoResolutionWidth * 30);
         //以点击位置为中心画选择框
-        canvas.drawRect(selectX-rectRadius, selectY-rectRadius, selectX+rectRadius, selectY+rectRadius, paintSelectRect);
+        float[] center = focusToViewPos(selectX, selectY);
+        canvas.drawRect(center[0]-rectRadius, center[1]-rectRadius, center[0]+rectRadius, center[1]+rectRadius, paintSelectRect);
     }
     public VideoPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,7 +167,8 @@
         focusY = -1;
     }
     private int[] positionConversToResolutionPos(float x1, float y1){
-        // Inverse of the drawBitmap scaling. If viewWidth is still 0 the ratio is infinite or NaN,
+        // Inverse of the stretched drawBitmap scaling, which the stored focus point follows in both
+        // modes. If viewWidth is still 0 the ratio is infinite or NaN,
         // and the int cast gives an extreme value or 0, which the validity check then rejects.
         return new int[]{(int)(videoResolutionWidth/viewWidth*x1),  (int)(videoResolutionHeight/viewHeight*y1)};
     }
@@ -169,8 +208,9 @@
 
         // Every down, move and up event updates the point and redraws, so the square follows the
         // finger.
-        focusX = event.getX();
-        focusY = event.getY();
+        float[] focusPos = touchToFocusPos(event.getX(), event.getY());
+        focusX = focusPos[0];
+        focusY = focusPos[1];
         int destX = (int)(videoResolutionWidth/viewWidth * focusX);
         int destY = (int)(videoResolutionHeight/viewHeight * focusY);
 
@@ -228,6 +268,16 @@
         viewWidth = viewX;
         viewHeight = viewY;
     }
+    /**
+     * Off by default. When on, frames keep their proportions and are centred in the view size. The
+     * last frame is repainted at once, because a still picture is followed by no other frame.
+     */
+    public void setKeepAspectRatio(boolean isKeepAspectRatio) {
+        if(this.isKeepAspectRatio == isKeepAspectRatio)
+            return;
+        this.isKeepAspectRatio = isKeepAspectRatio;
+        myDraw(bitmap);
+    }
     public void setIsSelectFocusArea(boolean isSelectFocusArea) {
         this.isSelectFocusArea = isSelectFocusArea;
         // Clears any earlier point each time the mode changes, so an old square is not drawn
